The background list always opens scrolled to the top, even when whoever opens it already knows which background matters, such as the one currently in use. It should be possible to open the screen with a chosen background's row already in view. Unknown values and a plain start must behave as they do now, and recreating the screen must not undo the user's own scrolling.

Today onCreate fills backgroundIds with the ten mipmap ids bg1 to bg10 in row order, wraps them in a ThemeListAdapter and hands that to themeList. Nothing tells the ListView where to start, so it always shows row 0 first. The two places that open this screen only pass the class to the navigator and no data. So the screen has no way to be asked to show a particular background. For a list of ten large background previews that is a real nuisance: a row near the end needs several flings to reach.

I want an optional Intent extra that carries a background's mipmap id, not a row number. The id is what a caller naturally knows, and the row is easy to find, because backgroundIds is exactly the row order. I look it up with indexOf on that list. That also means the lookup cannot drift out of step if backgrounds are later reordered or added. A row-number extra would be simpler, but it ties callers to the current order and needs its own range check. The name of the extra has to be public, so I expose it as a public static final String next to the other static fields. It is the one name callers must use.

The lookup only happens when savedInstanceState is null, which means a fresh start. When the activity is recreated, for example on rotation, the ListView probably restores its own scroll position through its view state, since it has an id and its adapter is set in onCreate. Jumping back to the requested row then would throw away the user's scrolling. I check hasExtra before reading, so a start without the extra does exactly what it does today. An id that is not in the list gives -1 from indexOf and is ignored. I call setSelection after setAdapter, so the adapter already knows its ten rows. The existing callers need no change. The ads, the back button, instance and adapter are untouched.

For example, with the extra set to R.mipmap.bg3, the present code opens with bg1 in row 0 at the top. The new code finds index 2 and calls setSelection(2), so the bg3 row is at the top. With the extra set to an id that is not among the ten, or with no extra at all, both versions open at row 0.

A test should start the activity with the extra set to R.mipmap.bg9 and check that getFirstVisiblePosition is 8. It should start it with an unknown id and check that the position stays 0. It should also check that recreation with saved state does not force the list back to the requested row. The existing background-choice test starts without the extra, so reading child 2 still finds bg3.

@@ -39,6 +39,12 @@
      */
     public static ThemeListAdapter adapter;
     public static Theme instance = null;
+    /**
+     * Optional Intent extra: the mipmap id of one of the listed backgrounds (bg1 .. bg10). On a
+     * fresh start the list opens with that background's row scrolled to the top; ids that are
+     * not in the list are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_BACKGROUND = "theme_scroll_to_background";
     @Override
     public void onDestroy() {
         // After this, code reading instance sees null instead of a destroyed screen.
@@ -105,6 +111,17 @@
         // list.
         this.adapter = new ThemeListAdapter(this.getApplicationContext(), this.backgroundIds);
         this.themeList.setAdapter(this.adapter);
+        // Only on a fresh start: when the screen is recreated the list keeps the user's own
+        // scroll position, and jumping back to the requested row would undo it.
+        if (savedInstanceState == null && this.getIntent() != null
+                && this.getIntent().hasExtra(EXTRA_SCROLL_TO_BACKGROUND)) {
+            int requestedId = this.getIntent().getIntExtra(EXTRA_SCROLL_TO_BACKGROUND, 0);
+            // backgroundIds is in row order, so its index is the row to show.
+            int row = this.backgroundIds.indexOf(requestedId);
+            if (row >= 0) {
+                this.themeList.setSelection(row);
+            }
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 Theme.this.onBackPressed();
